The test harness waits in two bad ways. Choosing the first title row and picking a floor in the compass list loop with no limit at all, so one key that does not take effect hangs the whole test JVM that every test class shares. The capped waits give up silently, and a test then fails later on some unrelated assertion. A wait that a later step depends on should fail right away, saying what it waited for and what state the game was in. The optional waits should report whether they got there. Existing calls must keep working.

The harness drives the game one frame at a time, and almost every helper is a loop that runs frames or presses keys until some game condition holds. Two of these loops have no bound. In newGame the loop `while (GameMenu.getInstance(null).selection != 0) key(UP);` and in jump the loop `while (play().levelCursor != floor) key(DOWN);` both rely on the game reacting to the key. If the menu ignores UP in some state, or the '3' key does not open the floor list, the cursor never moves and the loop spins forever. All state in this class is static and shared by every test class in the JVM, so one such hang stalls the whole run with nothing to show for it.

The other loops are bounded, but they end quietly. title gives initStep 100 frames to climb back to 22. untilPlaying gives the play screen 400 frames to load. settle allows 300 frames, close allows 100 FIRE presses, and untilWalking allows n frames. When a cap runs out, each helper simply returns. newGame then calls hero() on whatever screen happens to be up. A RulesTest case that does `DungeonGame p = Phone.newGame(); Phone.bump(14);` would fail much later, inside bump or on an assertion about p, and the message would say nothing about the real cause: the game never reached the play screen.

I want two classes of wait. Some waits are preconditions for what the helper does next. title must reach the loaded menu before newGame presses keys. untilPlaying must reach a loaded play screen before newGame hands back the hero. The menu cursor must reach row 0, and the floor cursor must reach the target floor. These should throw once their cap runs out. Other waits are used as loose pacing. settle runs inside walk, bump and jump. close runs after messages. untilWalking takes a cap the caller picks, as in PlayTest's `untilWalking(3000)`. I cannot be sure every current caller expects those three to succeed. settle, for example, also waits on floorChanged, and that flag may well stay set while a message is open after a floor change. So these keep their silent behaviour, but they return a boolean saying whether the condition was reached. Changing void to boolean is source-compatible: every existing call is a plain statement, so it still compiles and does exactly what it does today. Tests that want to can now assert on the result. walk gets the same treatment and returns whether the hero left his cell.

To avoid writing the same loop a dozen times, I add a small nested Condition interface with one holds() method, and three helpers on top of it. poll(max, c) runs frames while the condition does not hold, up to max, and returns c.holds(). await(what, max, c) calls poll and throws IllegalStateException if the condition never held. press(code, what, max, c) does the same with key presses in place of frames. The code base writes `((Boolean) ...).booleanValue()` and never uses lambdas, so I build conditions as anonymous classes. That is why jump's parameter becomes final: its condition reads floor. Making a parameter final changes nothing for callers.

The loop shape inside poll matches the current loops exactly. The condition is tested before each frame and the loop stops at max. So settle still runs at most 300 frames, untilWalking still runs at most n, and a condition that already holds still costs no frame. After the loop, poll checks the condition once more to return the result. That extra check is only a field read or a reflective lookup of "loaded", never a frame, so the frame count that tests rely on stays the same.

The error text matters most. I add describe(), which builds a one-line summary. It gives the current screen's class name (or "none"), GameConfig.state, the menu's initStep and selection, and, when the play screen is up, loaded, levelCursor, the hero's row and col, floorChanged, GameScreen.walking and GameScreen.moving. Every one of these is already read somewhere in this class, so describe uses nothing new from the game. The hero may be missing before a game starts, so that part is guarded. The repeated `((Boolean) field(play(), "loaded")).booleanValue()` expression also becomes a small loaded() helper, because settle, untilPlaying and describe all need it.

There is a simpler option: just add caps to the two unbounded loops and leave everything else alone. That fixes the hang, but the later steps would still go on with a game in the wrong state. Another option is to make every helper throw, including settle and untilWalking. That risks breaking tests where a cap running out is expected, or at least harmless. Splitting the waits into required and optional ones is the smallest change that removes both the hang and the drift without changing what any existing call gets when the game behaves.

The caps for the key loops need some thought. For the title row I allow 50 UP presses. The current loop already assumes UP eventually lands on row 0, and 50 is far more rows than a title menu shows. For the floor list, jump has just made sure maxFloor is at least the target floor. A list of floors up to maxFloor needs fewer than maxFloor + 1 presses to reach any row, even if the cursor has to wrap. So I use twice maxFloor plus 2, which leaves room for a cursor that starts past the end.

Take jump(3) from a fresh game with maxFloor at 1 as an example. jump raises maxFloor to 3 and presses '3'. If the list does not open, levelCursor stays put. Today the DOWN loop never ends. With the new lines press gives up after 3 * 2 + 2 = 8 presses and throws "floor 3 in the floor list not reached within 8 presses: screen …, state …, levelCursor …", so the test fails at once and the message shows where the cursor was stuck. When the list does open, the loop stops as soon as levelCursor equals 3, just as before.

For newGame, suppose the second FIRE does not skip the story. Today untilPlaying runs its 400 frames and returns, and newGame hands back play().player from a screen that is not playing. Now untilPlaying throws "the play screen with its floor loaded not reached within 400 frames: screen …", with the class of the screen that is actually up. The same holds for title when the floors do not load within 100 frames. TitleTest calls title and then untilPlaying, and in both cases it gets a clear failure in place of a confusing one.

The class comment at the top says the until methods poll with frame caps. It now also has to say which waits fail and which report, so I extend it. The javadocs of settle, close, untilWalking and walk get a clause about their return value. walk's result compares the hero's row and col with the values it saved before pressing. That value is cheap to return, and it tells a test whether a bump actually stopped the hero.

A test of the harness itself should check a few things. newGame should still reach a loaded play screen with the same number of frames. settle on a settled game should return true without running a frame. A wait that cannot succeed should throw with the state in its message and never hang. One way to exercise that last case is press with a condition that never holds, which should throw after its cap.

@@ -3,8 +3,10 @@
  * store, waits for the title and stops the canvas thread, so every later frame is a paint and
  * updateScreen call made here. key, tap and walk turn input into presses, releases and frames;
  * title, newGame, jump, bump and trade build game states from them; settle and the until methods
- * poll with frame caps rather than time. All of it is static and shared by every test class in the
- * JVM.
+ * poll with frame caps rather than time. A wait that a later step depends on fails with what it
+ * waited for and the game's state once its cap runs out, and the others tell whether they got
+ * there, so a stuck game never hangs or silently drifts on. All of it is static and shared by every
+ * test class in the JVM.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -82,6 +84,66 @@
 		frames(1);
 	}
 
+	/** A game condition checked once per frame or key press. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Frames until the condition holds, at most max, and whether it held in the end. The condition
+	 * is checked before every frame, so none runs when it already holds.
+	 */
+	static boolean poll(int max, Condition c) {
+		for (int i = 0; i < max && !c.holds(); i++) {
+			frames(1);
+		}
+		return c.holds();
+	}
+
+	/** As poll, but a condition that never held fails with what was awaited and the game's state. */
+	static void await(String what, int max, Condition c) {
+		if (!poll(max, c)) {
+			throw new IllegalStateException(what + " not reached within " + max + " frames: " + describe());
+		}
+	}
+
+	/** Presses a key until the condition holds, at most max presses, and fails like await otherwise. */
+	static void press(int code, String what, int max, Condition c) {
+		for (int i = 0; i < max && !c.holds(); i++) {
+			key(code);
+		}
+		if (!c.holds()) {
+			throw new IllegalStateException(what + " not reached within " + max + " presses: " + describe());
+		}
+	}
+
+	/** A one-line summary of the game's state for failure messages. */
+	static String describe() {
+		StringBuffer b = new StringBuffer();
+		b.append("screen ").append(canvas.currentScreen == null ? "none" : canvas.currentScreen.getClass().getName());
+		b.append(", state ").append(GameConfig.state);
+		b.append(", initStep ").append(GameMenu.getInstance(null).initStep);
+		b.append(", selection ").append(GameMenu.getInstance(null).selection);
+		if (canvas.currentScreen instanceof GameScreen) {
+			GameScreen s = play();
+			b.append(", loaded ").append(loaded());
+			b.append(", levelCursor ").append(s.levelCursor);
+			DungeonGame p = s.player;
+			if (p != null) {
+				b.append(", hero at ").append(p.row).append(',').append(p.col);
+				b.append(", floorChanged ").append(p.floorChanged);
+			}
+			b.append(", walking ").append(GameScreen.walking);
+			b.append(", moving ").append(GameScreen.moving);
+		}
+		return b.toString();
+	}
+
+	/** Whether the play screen has loaded the images of its floor. */
+	static boolean loaded() {
+		return ((Boolean) field(play(), "loaded")).booleanValue();
+	}
+
 	/** Reads a private field of a game object. */
 	static Object field(Object o, String name) {
 		try {
@@ -112,18 +174,24 @@
 			frames(1);
 		}
 		GameConfig.state = 1;
-		// Capped at 100 frames while initStep climbs back to 22 and the floors load again.
-		for (int i = 0; i < 100 && GameMenu.getInstance(null).initStep < 22; i++) {
-			frames(1);
-		}
+		// Capped at 100 frames while initStep climbs back to 22 and the floors load again; a menu
+		// that is still loading after that fails here.
+		await("the loaded title menu", 100, new Condition() {
+			public boolean holds() {
+				return GameMenu.getInstance(null).initStep >= 22;
+			}
+		});
 	}
 
 	/** From the title: the first menu row, the story skipped, until floor 1 is loaded. */
 	static DungeonGame newGame() {
 		title();
-		while (GameMenu.getInstance(null).selection != 0) {
-			key(UP);
-		}
+		// Capped at 50 presses, far more rows than the title menu has.
+		press(UP, "the first title row", 50, new Condition() {
+			public boolean holds() {
+				return GameMenu.getInstance(null).selection == 0;
+			}
+		});
 		// The first FIRE opens the story and the second skips it.
 		key(FIRE);
 		key(FIRE);
@@ -131,10 +199,13 @@
 		return hero();
 	}
 
+	/** Frames until the play screen is up with its floor loaded, at most 400, and fails otherwise. */
 	static void untilPlaying() {
-		for (int i = 0; i < 400 && !(canvas.currentScreen instanceof GameScreen && ((Boolean) field(play(), "loaded")).booleanValue()); i++) {
-			frames(1);
-		}
+		await("the play screen with its floor loaded", 400, new Condition() {
+			public boolean holds() {
+				return canvas.currentScreen instanceof GameScreen && loaded();
+			}
+		});
 	}
 
 	/** Puts a tile in the cell above the hero (UP walks row - 1) and walks into it. */
@@ -169,7 +240,7 @@
 	}
 
 	/** Key 3 with the magic compass: the floor jump to the given floor, until it is loaded. */
-	static DungeonGame jump(int floor) {
+	static DungeonGame jump(final int floor) {
 		DungeonGame p = hero();
 		p.magicCompassOn = true;
 		// The floor list only lets floors up to maxFloor be chosen, so it is raised for a deeper
@@ -179,38 +250,55 @@
 		}
 		// The character '3' is passed as its code, 51.
 		key('3');
-		while (play().levelCursor != floor) {
-			key(DOWN);
-		}
+		// A list of floors up to maxFloor needs fewer presses than twice its length, even when the
+		// cursor wraps round; a list that did not open fails here instead of looping forever.
+		press(DOWN, "floor " + floor + " in the floor list", DungeonGame.maxFloor * 2 + 2, new Condition() {
+			public boolean holds() {
+				return play().levelCursor == floor;
+			}
+		});
 		key(FIRE);
 		settle();
 		return p;
 	}
 
-	/** Keys through an open message until the game is back to walking. */
-	static void close() {
+	/**
+	 * Keys through an open message until the game is back to walking, at most 100 presses; tells
+	 * whether the message closed.
+	 */
+	static boolean close() {
 		for (int i = 0; i < 100 && GameConfig.state == 6; i++) {
 			key(FIRE);
 		}
-	}
-
-	/** Frames until the floor is loaded and no step or floor change is under way. */
-	static void settle() {
-		for (int i = 0; i < 300 && (hero().floorChanged || GameScreen.walking
-				|| !((Boolean) field(play(), "loaded")).booleanValue()); i++) {
-			frames(1);
-		}
-	}
-
-	/** Frames until the game is back to walking, at most n. */
-	static void untilWalking(int n) {
-		for (int i = 0; i < n && GameConfig.state != 18; i++) {
-			frames(1);
-		}
-	}
-
-	/** Holds a direction until the hero leaves his cell or bumps into something, then lets go. */
-	static void walk(int code) {
+		return GameConfig.state != 6;
+	}
+
+	/**
+	 * Frames until the floor is loaded and no step or floor change is under way, at most 300; tells
+	 * whether that was reached.
+	 */
+	static boolean settle() {
+		return poll(300, new Condition() {
+			public boolean holds() {
+				return !hero().floorChanged && !GameScreen.walking && loaded();
+			}
+		});
+	}
+
+	/** Frames until the game is back to walking, at most n; tells whether it got there. */
+	static boolean untilWalking(int n) {
+		return poll(n, new Condition() {
+			public boolean holds() {
+				return GameConfig.state == 18;
+			}
+		});
+	}
+
+	/**
+	 * Holds a direction until the hero leaves his cell or bumps into something, then lets go; tells
+	 * whether the hero left his cell.
+	 */
+	static boolean walk(int code) {
 		settle();
 		DungeonGame p = hero();
 		int row = p.row, col = p.col;
@@ -226,5 +314,6 @@
 		for (int i = 0; i < 60 && GameScreen.walking; i++) {
 			frames(1);
 		}
+		return p.row != row || p.col != col;
 	}
 }
